The start price and unit price of an order come back only as text, unlike the other money fields. Any screen that wants to add them up or format them as numbers has to parse them itself, and an empty, missing or malformed value then fails at that point. The entity should offer these two prices as numbers as well, with absent or unreadable text treated like any other missing number.

Right now `startPrice` and `unitPrice` are plain `String` fields with getters that hand back whatever text the JSON carried. The comment above them already says so: only `increasePrice` and `tollFee`, which are doubles, can be used in arithmetic without parsing first. The receipt printer reads `getUnitPrice()` into a String and prints it, so today nothing breaks. But as soon as a caller wants the base fare as a number, for a subtotal or for uniform decimal formatting, it has to call `Double.parseDouble` itself. Every such caller then has to handle null, an empty string and junk text on its own.

I don't want to change the field types. The parser binds JSON keys through the setters, and the server sends these two as strings, so turning them into doubles could change how existing payloads bind. It would also break `String unitPrice = sumMoneyEntity.getUnitPrice()` in the presenter. Instead I keep the String getters exactly as they are and add two numeric views next to them.

I'm deliberately not naming these views `getStartPriceValue` and so on. Bean-style getters could be picked up as extra properties whenever the entity is serialized back to JSON. So I use `parsedStartPrice()` and `parsedUnitPrice()`, which both delegate to one private static helper. The helper returns 0 for null and for text that is empty after trimming. Otherwise it returns `Double.parseDouble` of the trimmed text, and it falls back to 0 on `NumberFormatException`.

I chose 0 to match the rest of the class. When a numeric key such as `tollFee` is absent, the Java default of 0 is what callers already get, so a missing price behaves the same way. One edge case to note is that `Double.parseDouble` accepts strings such as "NaN" or "Infinity". Those pass through unchanged, just as a numeric field would carry them. I also need to fix two comments. The header claims no field is derived here, which stops being true. The comment on the price fields should now point at the numeric views instead of leaving callers to parse.

Some examples with `unitPrice`. For "2.30", `getUnitPrice()` still returns "2.30" and `parsedUnitPrice()` gives 2.3. For " 8 ", the getter returns " 8 " and the parsed value is 8.0. For "", null or "abc", the getter returns the text or null as before. A caller doing `Double.parseDouble` would throw today for "", "abc" and null, while `parsedUnitPrice()` returns 0 for all three. A test should pin these cases for both prices. It should also check that `getStartPrice()` and `getUnitPrice()` still return the raw text, and that `toString` output is unchanged.

@@ -3,8 +3,9 @@
  * then read through plain getters. parse hands the text to FastJsonParser, which fills the fields
  * by matching JSON keys to the setters, and then calls getSuccess from BaseEntity before returning
  * the object. Money, distance and dates arrive as numbers, while the two time strings, startPrice
- * and unitPrice stay as the text received. No field is checked or derived here: each value is what
- * the JSON carried, or the Java default when a key is absent.
+ * and unitPrice stay as the text received. No field is checked here: each value is what the JSON
+ * carried, or the Java default when a key is absent. The only derived values are the numeric views
+ * parsedStartPrice and parsedUnitPrice, which read the two price strings without changing them.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -42,8 +43,8 @@
     private double waitMinute;
     private String carNumber;
     /**
-     * startPrice and unitPrice are Strings, while increasePrice and tollFee are doubles. Only the
-     * latter two can be used in arithmetic without parsing first.
+     * startPrice and unitPrice are Strings, while increasePrice and tollFee are doubles. For
+     * arithmetic on the first two, use parsedStartPrice and parsedUnitPrice.
      */
     private String startPrice;
     private String unitPrice;
@@ -137,6 +138,37 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns startPrice as a number. A null, blank or non-numeric value gives 0, the same as an
+     * absent numeric field.
+     */
+    public double parsedStartPrice() {
+        return parsePrice(startPrice);
+    }
+
+    /**
+     * Returns unitPrice as a number. A null, blank or non-numeric value gives 0, the same as an
+     * absent numeric field.
+     */
+    public double parsedUnitPrice() {
+        return parsePrice(unitPrice);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderId() {
